Leaving the notification list can set off a status-bar notification for items that arrived while the account was blocked, meaning while the user was most likely looking at them. Unblocking announces any push newer than the last notified time, and being blocked never moves that time forward. Notifications the provider holds for a blocked account should count as already seen, also if the process dies before the unblock. A push that arrives after unblocking must still be announced, and unblocking an account that was not blocked must not swallow anything. The stored time must never move backwards.

Blocking exists so that an account's status-bar entry stays away while something else is showing its notifications. The list fragment is the user of it that I know of: it builds an instance for its account and calls block(), unblock() and isBlocked(). So a blocked account is, in practice, probably one whose list is on screen, and whatever reaches the provider during that time is probably in front of the user already.

The present code honours only half of that. In update(), the blocked branch logs, cancels the entry and logs the blocked set, and that is all it does. It leaves the last-notified time where it was. unblock() then removes the account from sBlocked and calls update() straight away, and this time the blocked branch no longer applies. The only thing left to hold back an old push is the comparison of latestPush with lastNotified, and nothing has told that comparison that the user was looking at the list.

Numbers make it plain. Say the stored time is 100 and the account is blocked. A push with time 150 arrives and update() runs: the entry is cancelled and the stored time stays 100. The user leaves and unblock() runs update() again. The test latestPush <= lastNotified is 150 <= 100, which is false, so the code goes on to the posting side and announces the item, provided the other checks pass. The user hears about something at the very moment they walk away from it.

With the new lines the same sequence ends quietly. When update() runs in the blocked state it cancels as before and then calls recordSeen(), which finds a newest time of 150 against a stored 100 and stores 150. On unblock() the comparison becomes 150 <= 150, which is true, and the method stops at the branch that says the notification has already been shown. If a push with time 180 arrives afterwards, 180 <= 150 is false and it is announced normally, which is exactly what I want to keep.

I considered simply dropping the update() call from unblock(). That would silence the immediate post, but only until the next time update() runs for that account, because the stored time would still be 100 and the push at 150 would still look new. It would also hide a push that really does come in around the moment of unblocking. The fault is in the stored time, not in the fact that update() runs, so the stored time is what I move.

The next question is when to record. Doing it only in unblock() would cover the ordinary case, but membership in sBlocked is lost when the process ends, so an unblock() may never come for an account that was blocked. Recording in the blocked branch of update() means the time has already been moved for everything handled up to that point. Doing it only there has the opposite gap: an item may land in the provider without update() running before unblock() is called. I therefore record in both places, and the guard on the stored time makes the second call harmless when there is nothing newer.

In unblock() the recording has to come before the account leaves the set, and it has to depend on isBlocked(). A fragment's lifecycle could well call unblock() without a matching block(), and in that case the user has not been shown anything. Recording unconditionally would mark a waiting push as seen and the following update() would then skip it, swapping one fault for a worse one. With the condition in place, an account that is not blocked goes through the same removal and update() as today.

For the value to store I use the newest time of any notification, not the newest push time. The comment beside the comparison says that this is what gets stored when a notification is shown, so the two ways of moving the time agree. With a newest notification at 200, a newest push at 150 and a stored time of 100, recording stores 200, and a later check compares 150 with 200 and skips it. Storing the push time would work for that single check, but it would give the stored number two meanings depending on who wrote it last.

recordSeen() writes only when the newest time is strictly greater than the stored one. If the provider briefly holds older data, say a newest time of 80 against a stored 100, nothing is written, so an already announced push at 90 cannot come back. The same guard avoids needless writes on repeated updates. Missing data and an empty notification list both return early; in the first case the provider has nothing to judge by, and in the second there is nothing that could have been seen.

There is a cost. block() calls update(), so blocking now queries the provider, and unblock() queries it once for recording and possibly again inside update(). query() takes its payload from the cursor's extras and closes the cursor, so I expect this to be cheap, and I prefer it to passing a response around between methods. Whether anything else reads the last-notified time still has to be checked, although its meaning does not change.

There is also a deliberate trade. An item that arrives just before the user leaves is treated as seen even if they did not notice it. It is not marked read by this, since recordSeen() touches only the timestamp, so it should still be waiting in the list. Something that reaches the provider between the recording and the update() that follows is newer than the stored time and still gets announced, so the silent window ends where the block ends.

A test should pin down four things: a push at 150 received while blocked with a stored time of 100 leaves no entry after unblock(); a later push at 180 does post; unblock() on an account that was never blocked still posts a push at 150; and a newest time of 80 leaves a stored 100 alone. The comments on the blocked set, block(), unblock(), query() and update() describe the old behaviour or name only one reader of the data, so I bring them into line as well.

@@ -6,7 +6,9 @@
  * unchanged. When it posts, a lone push item gets its own text and a tap action that also marks
  * the item read, while several push items get a plural summary that opens the full list. A static
  * blocked-account set is shared by every instance, so block() on one instance affects update() on
- * any other for the same account.
+ * any other for the same account. Whatever the provider holds for a blocked account counts as
+ * already seen: the stored last-notified time moves past it, so unblock() does not announce it
+ * afterwards.
  */
 package com.google.android.apps.circles.notifications.app;
 
@@ -47,7 +49,8 @@
     private static final int NOTIFICATION_ID = 1;
     /**
      * Process-wide and synchronized because instances are created per broadcast; membership is
-     * lost when the process ends.
+     * lost when the process ends. The last-notified time recorded for a blocked account is kept by
+     * Timestamps instead, so it does not depend on this set.
      */
     private static final Set<Account> sBlocked;
     private static final String TAG = "PlusNotification";
@@ -89,7 +92,7 @@
 
     /**
      * Calls update() after adding the account, so a notification already on screen is cancelled at
-     * once.
+     * once and the notifications the provider already holds are recorded as seen.
      */
     public void block() {
         sBlocked.add(mAccount);
@@ -98,10 +101,16 @@
     }
 
     /**
-     * update() runs again after removal, but it reposts only if a push is newer than the stored
-     * last-notified time.
+     * Whatever arrived while the account was blocked is recorded as seen before the removal, so the
+     * update() that follows posts only if a push is newer than that. For an account that was not
+     * blocked nothing is recorded, and a waiting push is announced as usual.
      */
     public void unblock() {
+        if (isBlocked()) {
+            // Items may have arrived since update() last ran for this account, so catch up while
+            // it still counts as blocked.
+            recordSeen();
+        }
         sBlocked.remove(mAccount);
         update();
         logBlockedAccounts();
@@ -112,9 +121,9 @@
     }
 
     /**
-     * Returns null when the resolver yields no cursor, which update() treats as data not yet
-     * loaded; the payload is read from the cursor's extras bundle, not from its rows, and the
-     * cursor is closed in every case.
+     * Returns null when the resolver yields no cursor, which update() and recordSeen() treat as
+     * data not yet loaded; the payload is read from the cursor's extras bundle, not from its rows,
+     * and the cursor is closed in every case.
      */
     private <T extends Serializable> T query() {
         Cursor cursor = mResolver.query(mContentUri, null, null, null, null);
@@ -168,13 +177,40 @@
     }
 
     /**
+     * Moves the stored last-notified time up to the newest notification the provider holds, for use
+     * while the account is blocked and its notifications are already in front of the user. E.g.
+     * with a stored time of 100 and a newest notification at 150 it stores 150, and a push at 150
+     * is not announced later. Nothing is posted, cancelled or marked read here.
+     */
+    private void recordSeen() {
+        Network.GetCoalescedNotificationsResponse data = (Network.GetCoalescedNotificationsResponse) query();
+        if (data == null) {
+            debug("Data is not loaded yet, nothing to record as seen");
+            return;
+        }
+        if (data.getNotificationCount() == 0) {
+            return;
+        }
+        Timestamps timestamps = Timestamps.get(mContext, mAccount);
+        double latest = data.getLatestNotificationTime();
+        // Never move the stored time back, or a push that was already announced would look new.
+        if (latest > timestamps.getLastNotifiedTime()) {
+            timestamps.setLastNotifiedTime(latest);
+        }
+    }
+
+    /**
      * Checks run in order and the first that fails stops the rest; a non-default account is
-     * cancelled without a debug log.
+     * cancelled without a debug log. A blocked account also has its current notifications recorded
+     * as seen.
      */
     public void update() {
         if (isBlocked()) {
             debug("Notification was blocked");
             cancelNotification();
+            // Recorded on every blocked update and not only in unblock(), which never runs if the
+            // process ends first.
+            recordSeen();
             logBlockedAccounts();
         } else if (!Accounts.isEnabled(mAccount, mContext)) {
             debug("Account is not enabled");
@@ -209,7 +245,9 @@
                         // The comparison uses the newest push time, but the stored value is the
                         // newest time of any notification. E.g. with latest=200, latestPush=150
                         // and lastNotified=100, it shows and stores 200; a later update with
-                        // latestPush still 150 is then skipped because 150 <= 200.
+                        // latestPush still 150 is then skipped because 150 <= 200. recordSeen()
+                        // stores the same kind of time, so a push that arrived while the account
+                        // was blocked is skipped here too.
                         if (latestPush <= lastNotified) {
                             debug("Notification has already been shown");
                         } else {
